The files list can only be changed as a whole today. To drop the file whose delete button was pressed, or to append a newly picked file, the caller has to copy the current list, change it and hand the full list back. Each screen that hosts the list has to repeat this. The list also offers no simple way to ask how many files it shows, for example to enforce an upload limit. The list should support adding and removing a single file, refreshing its rows each time, and should report its file count.

Right now `FilesController` keeps one `List<FileModel>` and builds an `InputFileItem` row for each entry. The row id is `"file_item"` plus the file's creation time. There are two ways to change the list. `updateFileModels` rejects null, stores the list and calls `requestModelBuild()`. `setFileModels` only stores it. A delete click goes from the row's `ActionDispatcher` straight to the listener returned by `getOnDeleteClickListener()`, which receives the `FileModel`. The row stays where it is, because the click only notifies.

This means anyone who wants the row gone after a delete, or wants one more file shown after picking it, must rebuild the whole list outside the controller and call `updateFileModels` again. The known callers already do this. They call `toMutableList()` on their data and push it through `updateFileModels`. That pattern is the gap. The controller owns the list and the rebuild, yet it offers no operation for one file.

I want three public operations. The first adds one file at the end and schedules a rebuild. The second removes one file, schedules a rebuild only if something was removed, and returns whether it was. The third is a count getter that treats the null list as empty. Removal returns a boolean so a listener can tell "removed" apart from "was not there", for example after a double tap. The count treats null as zero because `buildModels` already treats a null list as "no rows", and the count should agree with what is drawn.

One design choice is whether to change the stored list in place or replace it with a changed copy. In-place mutation looks cheaper. But `setFileModels` accepts any `List`, and a Kotlin caller may pass a read-only list. Calling `add` or `remove` on that would throw `UnsupportedOperationException`. `getFileModels` also hands out the stored reference, so changing it in place would quietly change a list that someone else may still hold. Copying into a new `ArrayList` and storing the copy avoids both problems. The cost is one list copy per single change, which is trivial for a handful of attachments. The one visible effect is that `getFileModels()` returns a new instance after an add or a successful remove. Code that compares the instance it got earlier will see a different object. That is the same as after `updateFileModels`, so it is not a new kind of behaviour.

For removal I use `List.remove(Object)`. It drops the first entry that equals the argument. A delete click passes the exact instance stored in the list, so that case always matches. If `FileModel` is probably a data class, an equal copy would match too, which is what a caller would expect. When the list is null, or nothing matches, the method returns false, leaves the field as it is and does not request a build. That avoids a pointless rebuild. Adding to a null list starts a new list with just that file. Both methods check for null with `Intrinsics.checkNotNullParameter` under the name `"fileModel"`, which matches the message `updateFileModels` already gives.

I considered making delete clicks remove the row automatically inside `handleDeleteClick`. I am not doing that. Current listeners probably already rebuild the list themselves, and an automatic removal would run before their own update and could conflict with it. It would also take away the listener's chance to confirm or refuse the delete. Instead the click stays a notification, and I add a comment there saying the listener may call the new removal method. I also update the header comment, so the description of how the list changes covers the new operations and not only the two setters.

Nothing else changes. `buildModels`, the id format, `setFileModels`, `updateFileModels` and the listener getter keep their current behaviour, so the callers that go through `updateFileModels` and `getOnDeleteClickListener()` compile and behave as they do now. The only new import is `java.util.ArrayList`.

A worked example: say the controller holds `[a, b]`, where a has create time 123 and b has 456. Today the rows are `"file_item123"` and `"file_item456"`. To drop a, a caller has to build `[b]` itself and call `updateFileModels`. With the change, `removeFileModel(a)` stores a new list `[b]`, requests a build and returns true. The next build yields the single row `"file_item456"`. Calling `removeFileModel(a)` a second time returns false and schedules nothing.

A second example starts from a fresh controller whose list is still null. `getFileCount()` returns 0. `addFileModel(c)`, where c has create time 789, stores `[c]` and requests a build. The row `"file_item789"` appears and the count becomes 1. Passing null to either new method throws the usual Kotlin null-parameter exception naming `fileModel`.

Tests should cover several cases. Add on a null list gives a count of 1 and one row with the expected id. Remove of a present file returns true, shrinks the count and drops only that row. Remove of an absent file, or on a null list, returns false and triggers no build. A read-only list stored through `setFileModels` can still be added to and removed from without an exception, and the caller's original list stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists one input-file row per FileModel and sends delete clicks to a listener that must be set
  * before any click. updateFileModels replaces the list and schedules a rebuild, while
- * setFileModels only stores it, so its rows appear on a later build.
+ * setFileModels only stores it, so its rows appear on a later build. addFileModel and
+ * removeFileModel change one file at a time: they store a changed copy of the list, never the
+ * caller's list itself, and schedule a rebuild when the list actually changes.
  */
 package com.qualeria.aippt.modules.create.controller;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.qualeria.aippt.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,8 @@
 
     private static final Unit handleDeleteClick(FilesController this$0, FileModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The click only notifies; the row stays until the listener calls removeFileModel or
+        // replaces the list.
         // This goes through the getter, so a click before setOnDeleteClickListener throws
         // UninitializedPropertyAccessException instead of being ignored.
         this$0.getOnDeleteClickListener().invoke(it);
@@ -61,6 +66,15 @@
         return this.fileModels;
     }
 
+    // A null list counts as empty, matching buildModels, which builds no rows for it.
+    public final int getFileCount() {
+        List<FileModel> fileModels = this.fileModels;
+        if (fileModels != null) {
+            return fileModels.size();
+        }
+        return 0;
+    }
+
     public final Function1 getOnDeleteClickListener() {
         Function1 action1 = this.onDeleteClickListener;
         if (action1 != null) {
@@ -88,4 +102,31 @@
         requestModelBuild();
     }
 
+    public final void addFileModel(FileModel fileModel) {
+        // A null file throws NullPointerException with the name "fileModel".
+        Intrinsics.checkNotNullParameter(fileModel, "fileModel");
+        List<FileModel> current = this.fileModels;
+        List<FileModel> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(fileModel);
+        this.fileModels = updated;
+        requestModelBuild();
+    }
+
+    // Removes the first entry equal to fileModel. Returns false, without scheduling a rebuild,
+    // when the list is null or holds no such entry.
+    public final boolean removeFileModel(FileModel fileModel) {
+        Intrinsics.checkNotNullParameter(fileModel, "fileModel");
+        List<FileModel> current = this.fileModels;
+        if (current == null) {
+            return false;
+        }
+        List<FileModel> updated = new ArrayList<>(current);
+        if (!updated.remove(fileModel)) {
+            return false;
+        }
+        this.fileModels = updated;
+        requestModelBuild();
+        return true;
+    }
+
 }
